The connect overloads in Ssh1Connector each copy out the same run of field assignments: user name, passkey, host, and usually prompt, key file and port. Then each repeats the same hand-off to the four-argument connect. The copies already differ in small ways, and each overload has to be read in full to see which settings it touches and which it leaves alone. I want the shared part of storing a session and handing it on written once, with each overload saying only what is particular to it. No caller should notice any change in stored fields, return values or which connect runs in the end.

Today there are seven public connect overloads ahead of the four-argument connect(String, String, StringBuffer, int), and every one of them begins with the same assignments. Each sets userName, passkey and host. All but the three-argument form also set prompt, several set privateKeyFile and port, and each ends with connect(hosts, userNames, passWord, ...) using either this.port or the port argument. The seven- and ten-argument forms also set loginTimeout, and the ten-argument form sets terminalType, initialMessage and promptList. The overloads differ only in which subset of fields they write, and that is hard to see when every body spells out the full sequence by hand.

The duplication is more than untidy. The comment saying that the caller's StringBuffer is kept by reference sits in only one copy, the three-argument form. The seven-argument form names its parameter passWords while the others use passWord. A future field that every connect should store would have to be added in seven places.

The code suggests two ways out. One is to chain the overloads, so that the five-argument port form sets port and calls the four-argument prompt form, which sets prompt and calls the three-argument form, and so on. The other is one private method that takes every setting the overloads share, writes them and makes the final call. I prefer the private method. Chaining runs each call through several public, overridable methods. The four-argument int connect here only returns false, so it is probably meant to be overridden, and a subclass that also overrides one of the intermediate overloads would suddenly see its override invoked from a sibling overload. A private helper keeps the dispatch exactly as it is now: the only virtual call is still the four-argument int connect, reached once per call.

The helper, storeAndConnect, takes hosts, userNames, passWord, prompts, privateKeyFiles and ports. It assigns the six fields and returns connect(hosts, userNames, passWord, ports). It carries the comment about the passkey buffer being stored by reference, because that now applies to every overload rather than the one where it happened to sit.

To keep the overloads that do not receive a prompt, key file or port from changing those fields, they pass the current field values back in. The three-argument form passes this.prompt, this.privateKeyFile and this.port. The four-argument prompt form passes this.privateKeyFile and this.port. The five-argument port form passes this.privateKeyFile with its own port. The five-argument file form passes its file with this.port. Writing a field with the value it already holds has no visible effect, so the set of fields each overload actually changes stays the same. The existing comment on the file overload, that the port passed on is the current field value, stays true.

The seven- and ten-argument forms keep what is specific to them. The seven-argument form still sets loginTimeout from loginTimeouts * MILLISSECOND2SECOND, with its overflow comment unchanged, and then calls the helper. The ten-argument form still sets terminalType, initialMessage and the deep-cloned promptList, keeping its comment about null clearing the list, then sets loginTimeout the same way and calls the helper. I leave the seconds conversion inline in both places. It is one short expression, and pulling it out would not make either body clearer.

The only ordering change is that in these two overloads loginTimeout and the three extra fields are now written before userName, passkey, host, prompt, privateKeyFile and port, not after some of them. Nothing between those assignments reads any field. deepClone is static and touches only its argument and the logger. So the state when the final connect runs is identical.

Here is one example. Take a fresh connector and call connect("10.0.0.1", "admin", buf, ":", "dumb", null, null, null, 22, 10), which has the same shape as the existing use that passes ":" and "dumb". Today that stores host "10.0.0.1", user "admin", prompt ":", terminalType "dumb", a null promptList, a null key file, port 22 and loginTimeout 10000, then calls connect("10.0.0.1", "admin", buf, 22). With the helper, every one of those fields ends up the same and the same four-argument call is made with port 22. Here is a second example. After that, calling the three-argument connect("10.0.0.2", "root", buf2) today leaves prompt ":" and port 22 untouched and calls connect with port 22. With the helper it rewrites prompt with ":" and port with 22 and makes the same call, so the result is the same.

reConnect calls the four-argument prompt overload with the stored host, user, passkey and prompt. With the helper that still ends in connect(host, userName, passkey, port), using the stored port and leaving the key file as it was, which matches the comment on reConnect. The public signatures, return types and parameter names are unchanged, so callers compile and behave as before. Parameter names do not matter to callers in any case.

A test should pin down, for each overload, the full set of getters afterwards: host, user name, passkey identity, prompt, port, key file, login timeout, terminal type, initial message and prompt list. It should also check the port reaching the four-argument connect, using a subclass that records its arguments. It should confirm that the three-argument and four-argument prompt forms leave an earlier port and key file in place, that the file form keeps the earlier port, and that the seven- and ten-argument forms turn 10 into 10000.

@@ -60,29 +60,15 @@
      * stay as they were.
      */
     public boolean connect(String hosts, String userNames, StringBuffer passWord) {
-        this.userName = userNames;
-        // The caller's buffer is stored by reference, so the caller and this object see the same
-        // passkey contents.
-        this.passkey = passWord;
-        this.host = hosts;
-        return connect(hosts, userNames, passWord, this.port);
+        return storeAndConnect(hosts, userNames, passWord, this.prompt, this.privateKeyFile, this.port);
     }
 
     public boolean connect(String hosts, String userNames, StringBuffer passWord, String prompts) {
-        this.userName = userNames;
-        this.passkey = passWord;
-        this.host = hosts;
-        this.prompt = prompts;
-        return connect(hosts, userNames, passWord, this.port);
+        return storeAndConnect(hosts, userNames, passWord, prompts, this.privateKeyFile, this.port);
     }
 
     public boolean connect(String hosts, String userNames, StringBuffer passWord, String prompts, int ports) {
-        this.userName = userNames;
-        this.passkey = passWord;
-        this.host = hosts;
-        this.prompt = prompts;
-        this.port = ports;
-        return connect(hosts, userNames, passWord, ports);
+        return storeAndConnect(hosts, userNames, passWord, prompts, this.privateKeyFile, ports);
     }
 
     /**
@@ -91,15 +77,46 @@
      */
     public boolean connect(String hosts, String userNames, StringBuffer passWord, String prompts,
         File privateKeyFiles) {
-        this.userName = userNames;
-        this.passkey = passWord;
-        this.host = hosts;
-        this.prompt = prompts;
-        this.privateKeyFile = privateKeyFiles;
-        return connect(hosts, userNames, passWord, this.port);
+        return storeAndConnect(hosts, userNames, passWord, prompts, privateKeyFiles, this.port);
     }
 
     public boolean connect(String hosts, String userNames, StringBuffer passWord, String prompts,
+        File privateKeyFiles, int ports) {
+        return storeAndConnect(hosts, userNames, passWord, prompts, privateKeyFiles, ports);
+    }
+
+    /**
+     * @param loginTimeouts login timeout in seconds
+     */
+    public boolean connect(String hosts, String userNames, StringBuffer passWords, String prompts,
+        File privateKeyFiles, int ports, int loginTimeouts) {
+        // Seconds become milliseconds here, for example 10 becomes 10000; an input above 2147483
+        // overflows int and wraps to a wrong value.
+        this.loginTimeout = loginTimeouts * MILLISSECOND2SECOND;
+        return storeAndConnect(hosts, userNames, passWords, prompts, privateKeyFiles, ports);
+    }
+
+    /**
+     * @param loginTimeouts login timeout in seconds
+     */
+    public boolean connect(String hosts, String userNames, StringBuffer passWord, String prompts, String terminalTypes,
+        String initialMessages, String[] promptLists, File privateKeyFiles, int ports, int loginTimeouts) {
+        this.terminalType = terminalTypes;
+        this.initialMessage = initialMessages;
+        // A null list stays null, because deepClone returns null for null, so passing null clears
+        // any earlier list.
+        this.promptList = (String[]) deepClone(promptLists);
+
+        this.loginTimeout = loginTimeouts * MILLISSECOND2SECOND;
+        return storeAndConnect(hosts, userNames, passWord, prompts, privateKeyFiles, ports);
+    }
+
+    /**
+     * Stores the settings shared by every connect overload and hands host, user, passkey and port
+     * to the four-argument connect. The caller's buffer is stored by reference, so the caller and
+     * this object see the same passkey contents.
+     */
+    private boolean storeAndConnect(String hosts, String userNames, StringBuffer passWord, String prompts,
         File privateKeyFiles, int ports) {
         this.userName = userNames;
         this.passkey = passWord;
@@ -107,44 +124,6 @@
         this.prompt = prompts;
         this.privateKeyFile = privateKeyFiles;
         this.port = ports;
-        return connect(hosts, userNames, passWord, ports);
-    }
-
-    /**
-     * @param loginTimeouts login timeout in seconds
-     */
-    public boolean connect(String hosts, String userNames, StringBuffer passWords, String prompts,
-        File privateKeyFiles, int ports, int loginTimeouts) {
-        this.userName = userNames;
-        this.passkey = passWords;
-        this.host = hosts;
-        this.prompt = prompts;
-        this.privateKeyFile = privateKeyFiles;
-        this.port = ports;
-        // Seconds become milliseconds here, for example 10 becomes 10000; an input above 2147483
-        // overflows int and wraps to a wrong value.
-        this.loginTimeout = loginTimeouts * MILLISSECOND2SECOND;
-        return connect(hosts, userNames, passWords, ports);
-    }
-
-    /**
-     * @param loginTimeouts login timeout in seconds
-     */
-    public boolean connect(String hosts, String userNames, StringBuffer passWord, String prompts, String terminalTypes,
-        String initialMessages, String[] promptLists, File privateKeyFiles, int ports, int loginTimeouts) {
-        this.userName = userNames;
-        this.passkey = passWord;
-        this.host = hosts;
-        this.prompt = prompts;
-        this.terminalType = terminalTypes;
-        this.initialMessage = initialMessages;
-        // A null list stays null, because deepClone returns null for null, so passing null clears
-        // any earlier list.
-        this.promptList = (String[]) deepClone(promptLists);
-
-        this.privateKeyFile = privateKeyFiles;
-        this.port = ports;
-        this.loginTimeout = loginTimeouts * MILLISSECOND2SECOND;
         return connect(hosts, userNames, passWord, ports);
     }
 
